A wind chill that arrives with only one unit, either because the other key is missing or because it is an explicit null, keeps that other unit null. Code that reads the Fahrenheit value gets nothing even when the Celsius value is known, and the reverse. The missing unit should be worked out from the one that is present. When both are absent, both should stay null.

Today the masked constructor handles each field on its own. A set bit copies the argument, and a cleared bit stores null. Separately, `childSerializers` makes both elements nullable, so an explicit null is accepted as well. The descriptor marks both elements optional, so input that carries only `celsius` decodes fine. The indexed loop ends with mask 1, and the object then holds a Celsius value and a null Fahrenheit value. The two fields describe the same physical quantity, so that half-empty state is the defect. A consumer that works in Fahrenheit has to know to check the other field and convert it by hand. Equality also treats `{celsius:-10}` and `{celsius:-10, fahrenheit:14}` as different readings.

I want to fill in the gap in the constructor rather than in `deserialize`. Every decoded instance goes through that constructor, on both the sequential and the indexed path. The sequential path always sets mask 3 but can still hand over an explicit null, so a fix inside the indexed loop alone would miss that case. The constructor first resolves each value from the mask into a local, as it does now. If exactly one value is non-null, it derives the other with the usual formula, rounded to the nearest integer, and then assigns both final fields. If both values are present, I keep them as they are. The source reported them, and rewriting one of them would throw away data.

Examples under the present lines: mask 1 with celsius -10 gives celsius=-10, fahrenheit=null, and mask 2 with fahrenheit 5 gives celsius=null, fahrenheit=5. Under the new lines the first gives fahrenheit 14, from -10 × 9/5 + 32. The second gives celsius -15, from (5 − 32) × 5/9 = -15. Mask 0, or both values null, still leaves both null. Mask 3 with -10 and 15 keeps -10 and 15. The conversion uses `Math.round` on a double, so halves round upward, and the result is cast back to int. Wind chill values are small, so the result cannot overflow.

Some comments become false and need fixing. The comment on the fields says null comes from an omitted key or an explicit null. The constructor comment says a cleared bit forces null. The descriptor comment says a missing key decodes with that field null. `write` needs no change: it still skips a field only when that field is null. A decoded single-unit input now serializes with both keys, which is the point of the fix. The serial name and element indexes stay the same, so the format is unchanged. The caller decodes and encodes through the serializer and calls its hashCode, so it simply sees the filled value.

A test should decode `{"celsius":-10}` and expect fahrenheit 14. It should decode `{"fahrenheit":5}` and expect celsius -15. It should decode an explicit null next to a value and expect the value converted. It should decode an empty object and expect both fields null. It should also check that two inconsistent supplied values come back untouched.

@@ -36,7 +36,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Null either when the input omitted the key or when it gave an explicit null.
+     * Null only when neither unit was present in the input, whether the keys were omitted or held
+     * explicit nulls; a single known unit fills in the other.
      */
     private final Integer celsius;
     private final Integer fahrenheit;
@@ -46,19 +47,38 @@
             Integer fahrenheit,
             SerializationConstructorMarker marker) {
         super();
-        // Bit 0 (value 1) guards celsius and bit 1 (value 2) guards fahrenheit; a cleared bit sets
-        // the field to null regardless of the argument. For example, mask 3 keeps both values and
-        // mask 0 leaves both null.
+        // Bit 0 (value 1) guards celsius and bit 1 (value 2) guards fahrenheit; a cleared bit
+        // discards the argument. For example, mask 3 keeps both values and mask 0 leaves both null.
+        Integer celsiusValue;
         if (0b00000001 == (0b00000001 & mask)) {
-            this.celsius = celsius;
+            celsiusValue = celsius;
         } else {
-            this.celsius = null;
-        }
+            celsiusValue = null;
+        }
+        Integer fahrenheitValue;
         if (0b00000010 == (0b00000010 & mask)) {
-            this.fahrenheit = fahrenheit;
+            fahrenheitValue = fahrenheit;
         } else {
-            this.fahrenheit = null;
-        }
+            fahrenheitValue = null;
+        }
+        // When only one unit is known, derive the other so readers of either field get a value.
+        // Two supplied values are kept as they are. For example, celsius -10 alone gives
+        // fahrenheit 14, and fahrenheit 5 alone gives celsius -15.
+        if (celsiusValue == null && fahrenheitValue != null) {
+            celsiusValue = fahrenheitToCelsius(fahrenheitValue);
+        } else if (fahrenheitValue == null && celsiusValue != null) {
+            fahrenheitValue = celsiusToFahrenheit(celsiusValue);
+        }
+        this.celsius = celsiusValue;
+        this.fahrenheit = fahrenheitValue;
+    }
+
+    private static int celsiusToFahrenheit(int celsius) {
+        return (int) Math.round(celsius * 9.0 / 5.0 + 32.0);
+    }
+
+    private static int fahrenheitToCelsius(int fahrenheit) {
+        return (int) Math.round((fahrenheit - 32) * 5.0 / 9.0);
     }
 
     /**
@@ -205,8 +225,9 @@
             // name; the count 2 must match the addElement calls.
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor("app.example.flyable.api.MetarApi.WindChill", INSTANCE, 2);
-            // The true flag makes each element optional, so input missing either key still decodes
-            // with that field null.
+            // The true flag makes each element optional, so input missing either key still decodes;
+            // the missing unit is then derived from the other, and only input lacking both leaves
+            // them null.
             serialDescriptor.addElement("celsius", true);
             serialDescriptor.addElement("fahrenheit", true);
             descriptor = serialDescriptor;
